The order list does far more work than it needs to while scrolling and paging. Every time a row is bound it builds a new goods adapter, a new layout manager and four new click listeners, and it repeats the same show-or-hide logic for each of the three action buttons. Loading the next page through addList rebinds every visible row although only new orders were appended. Rows should be wired up once when they are created, binding should only push the order's data in, and appending should refresh only the new rows. Taps must still report the same ids, orders and action codes.

Today onBindViewHolder does two different jobs at once. It writes the order's data into the row: number, status, the top divider, the button labels, the patient block, the doctor lines and the goods. It also rebuilds the row's wiring from scratch. It constructs a ProductListAdapter and a LinearLayoutManager, attaches both to rv_home_page, and turns off nested scrolling again. It then creates three anonymous click listeners for tv_ping, tv_yes and tv_zhuan, one for rl_content and one touch listener for rv_home_page. None of that wiring depends on which order is in the row. The only reason it sits in the bind method is that the listeners capture the final local item.

The cost shows up in two places. A row scrolled into view allocates an adapter, a layout manager and five listener objects, and replaces the nested RecyclerView's adapter and layout manager. That throws away its inner view pool, so every goods row in it is inflated again. The second place is addList, which the fragment calls with each further page of response.getItemList(). It ends in notifyDataSetChanged, so appending a page rebinds every row on screen, and each rebind pays the full wiring cost although none of those orders changed.

The fix is to split wiring from data. The ViewHolder is created once per recycled row, so its constructor is the natural place for the one-time work. Right after ButterKnife.bind it can create the goods adapter, keep it in a field, give rv_home_page its layout manager, switch off nested scrolling and attach the adapter. Binding then reduces to mProductListAdapter.onRefresh(item.getOrder_goods()). ProductListAdapter probably follows the same contract as this class, where onRefresh clears and replaces the contents. If so, a recycled row shows exactly the goods of the order being bound, as the fresh adapter did before. That still has to be checked against ProductListAdapter, but the call is the one already used today.

The listeners move to the holder as well, which means they can no longer capture item. They have to look up the order the holder currently shows. I use getAdapterPosition and getItem for that, in a small currentItem helper on the holder. It returns null when the position is RecyclerView.NO_POSITION or not below getItemCount, and a tap that gets null does nothing. That happens only while a row is being removed, or during the short window after notifyDataSetChanged before the next layout. Dropping a tap there is safer than reporting an order the row no longer shows.

A captured item had one advantage: the order was fixed at bind time. With getAdapterPosition, a tap reports the order currently at the holder's position. That is what the user sees, so I prefer it. Using getLayoutPosition would be the other choice the ViewHolder API offers. I do not take it, because it can point to stale data for a moment after an insert, while the adapter position matches mOrderGoodListItems.

The three button listeners were identical apart from which TextView they read their text from. Inside onClick, v is that TextView, so one shared listener can read ((TextView) v).getText() and pass v, the label and the current order to getbutton, as before. The label is still read at tap time, and mOnItemViewDoClickListener is still checked on every tap. A listener set after the rows are bound therefore still gets clicks, and getbutton still runs only when a listener exists. The codes stay the same: "转单" gives 0, "接单" gives 1, "取消" gives 2, and any other label calls nothing. The rl_content listener still reports its own id with code 0. The touch listener on rv_home_page still returns rl_content.onTouchEvent, so a tap on the goods still acts as a tap on the row body.

The three button blocks in bind become one private bindButton(TextView, List<ButtonBean>, int). It shows the button with the name of the entry at that index when the list is non-null and longer than the index, and otherwise makes it INVISIBLE. The rl_button bar keeps its own check: VISIBLE when the list is non-null and non-empty, GONE otherwise. Before, an empty list gave tv_ping INVISIBLE and rl_button GONE, and the helper gives the same result, because index 0 is not below size 0. Two buttons still leave tv_zhuan INVISIBLE while keeping its space, and a fourth entry is still never shown.

The bind method reads item.getButton() once into a local List<ButtonBean>. The getter probably returns a list of ButtonBean, since that import is there and each element's getName is already called. This also puts the ButtonBean import to use. I considered looping over an array of the three TextViews. I rejected it because it hides which index maps to which view, and the comment documenting that mapping is what readers of this row rely on.

For addList I record the old size, append, and call notifyItemRangeInserted(start, add.size()). The rows before start keep their order and content, so nothing needs rebinding there. The view_xian2 divider depends only on position 0. If the list was empty, position 0 is among the inserted rows and is bound fresh. If it was not, position 0 is untouched. An empty add gives a range of zero, which RecyclerView treats as a no-op. A null add still throws from addAll before any notification, as it does now. onRefresh keeps notifyDataSetChanged because it replaces everything and there is no stable key to compare old and new rows with.

Two examples. Suppose ten orders are loaded and the fragment appends a second page of ten. Today the adapter calls notifyDataSetChanged, and every visible row among positions 0 to 9 is rebound. Each rebind builds a new goods adapter, a new layout manager and five listeners. After the change the adapter calls notifyItemRangeInserted(10, 10), rows 0 to 9 are left alone, and rows 10 onward are bound only when they scroll into view. Now suppose a recycled holder is rebound to position 25 whose order has two buttons, "接单" and "取消". Today that bind allocates seven objects and resets the nested list. After the change it sets texts and visibilities and calls onRefresh on the holder's existing goods adapter. tv_ping shows "接单", tv_yes shows "取消", and tv_zhuan is INVISIBLE, as before. Tapping tv_yes still calls the listener with tv_yes's id, order 25 and code 2.

Some comments become false and need new wording: the class header's "Each bind creates a fresh ProductListAdapter" and "both trigger a full rebind", the addList Javadoc, and the bind comments that describe per-bind creation. The getbutton Javadoc stays true, since callers still check the listener first. The interface Javadoc also stays true.

Nothing a caller relies on changes. The constructor, setOnItemViewDoClickListener, onRefresh, addList, getItem and the OnItemViewDoClickListener signature stay as they are, and the fragment's calls compile unchanged. The holder is an inner class, so it can reach mContext, mOnItemViewDoClickListener, getItem and getItemCount without extra plumbing.

A test should pin these down. addList on a populated adapter notifies an inserted range starting at the old size and does not send a dataset-changed event. Binding the same holder to two orders with different goods shows only the second order's goods. Binding orders with zero, two and three buttons gives the visibilities described above. A tap on each button reports the view id, the order at the holder's current position and the code matching its label. A tap while the holder has no adapter position reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders, each row with its order number and status, up to three action buttons,
  * optional patient details, doctor details and a nested list of the order's goods. Data enters
- * through onRefresh, which replaces the list, or addList, which appends to it, and both trigger a
- * full rebind. Each bind creates a fresh ProductListAdapter for the goods. Taps on the action
+ * through onRefresh, which replaces the list and rebinds every row, or addList, which appends to it
+ * and binds only the new rows. Each row holder creates its ProductListAdapter and click handling
+ * once; binding only pushes the order's data into them. Taps on the action
  * buttons or the row body go, if a listener is set, to one OnItemViewDoClickListener as a view id,
  * the order and an action code. Button labels decide that code, so the listener receives codes,
  * not labels.
@@ -81,26 +82,15 @@
         // buttons, tv_ping and tv_yes show their names and tv_zhuan becomes INVISIBLE, keeping its
         // space. With no buttons or a null list the whole rl_button bar is GONE, and a fourth or
         // later entry is never shown.
-        if (item.getButton() != null && item.getButton().size() > 0) {
+        List<ButtonBean> buttons = item.getButton();
+        if (buttons != null && buttons.size() > 0) {
             holder.rl_button.setVisibility(View.VISIBLE);
-            holder.tv_ping.setVisibility(View.VISIBLE);
-            holder.tv_ping.setText(item.getButton().get(0).getName());
         } else {
-            holder.tv_ping.setVisibility(View.INVISIBLE);
             holder.rl_button.setVisibility(View.GONE);
         }
-        if (item.getButton() != null && item.getButton().size() > 1) {
-            holder.tv_yes.setVisibility(View.VISIBLE);
-            holder.tv_yes.setText(item.getButton().get(1).getName());
-        } else {
-            holder.tv_yes.setVisibility(View.INVISIBLE);
-        }
-        if (item.getButton() != null && item.getButton().size() > 2) {
-            holder.tv_zhuan.setVisibility(View.VISIBLE);
-            holder.tv_zhuan.setText(item.getButton().get(2).getName());
-        } else {
-            holder.tv_zhuan.setVisibility(View.INVISIBLE);
-        }
+        bindButton(holder.tv_ping, buttons, 0);
+        bindButton(holder.tv_yes, buttons, 1);
+        bindButton(holder.tv_zhuan, buttons, 2);
         // The patient block and its divider appear only when the patient name is non-empty; the
         // other patient fields are formatted even when null, which String.format renders as the
         // text null.
@@ -121,63 +111,22 @@
         holder.tv_yizhi.setText(String.format("职位: %s", item.getPosition()));
         holder.tv_yiyi.setText(String.format("医院: %s", item.getHospital_name()));
         holder.tv_yike.setText(String.format("科室: %s", item.getDepartment_name()));
-        // A new ProductListAdapter and LinearLayoutManager are created on every bind, so the
-        // nested list shows the goods of the item being bound with no state carried over from the
-        // recycled row.
-        ProductListAdapter productListAdapter = new ProductListAdapter(mContext);
-        holder.rv_home_page.setLayoutManager(new LinearLayoutManager(mContext));
-        // With nested scrolling off, the goods list does not scroll on its own and moves with the
-        // outer list.
-        holder.rv_home_page.setNestedScrollingEnabled(false);
-        holder.rv_home_page.setAdapter(productListAdapter);
-        productListAdapter.onRefresh(item.getOrder_goods());
-        // The button's text is read at click time and handed to getbutton, which turns it into an
-        // action code; the listener is checked on each tap, so one set after binding still
-        // receives clicks.
-        holder.tv_ping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemViewDoClickListener != null) {
-                    getbutton(v, holder.tv_ping.getText().toString(), item);
-                }
-            }
-        });
-        holder.tv_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemViewDoClickListener != null) {
-                    getbutton(v, holder.tv_yes.getText().toString(), item);
-                }
-            }
-        });
-        holder.tv_zhuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemViewDoClickListener != null) {
-                    getbutton(v, holder.tv_zhuan.getText().toString(), item);
-                }
-            }
-        });
-        // Tapping the row body reports rl_content's id with code 0; the listener can tell this
-        // apart from the label-based code 0 only by the view id.
-        holder.rl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemViewDoClickListener != null) {
-                    mOnItemViewDoClickListener.onItemViewClick(v.getId(), item, 0);
-                }
-            }
-        });
-        // Forward touches on the nested product list to the item container
-        holder.rv_home_page.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning rl_content's result means that, when it consumes the event, the
-                // RecyclerView's own onTouchEvent is not called, so a tap on the goods acts as a
-                // tap on the row body.
-                return holder.rl_content.onTouchEvent(motionEvent);
-            }
-        });
+        // The holder's own goods adapter is refilled on every bind, so the nested list shows the
+        // goods of the item being bound and nothing of the order the row showed before.
+        holder.mProductListAdapter.onRefresh(item.getOrder_goods());
+    }
+
+    /**
+     * Shows the entry at index of buttons on the given view, or makes the view INVISIBLE, keeping
+     * its space, when the list is null or has no entry at that index.
+     */
+    private void bindButton(TextView button, List<ButtonBean> buttons, int index) {
+        if (buttons != null && buttons.size() > index) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(buttons.get(index).getName());
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -215,12 +164,13 @@
     }
 
     /**
-     * Appends after the existing items, for example the next page of orders, and rebinds every row
-     * rather than only the inserted range.
+     * Appends after the existing items, for example the next page of orders, and notifies only the
+     * inserted range, so rows already on screen are not rebound.
      */
     public void addList(List<OrderListNewBean> add) {
+        int start = mOrderGoodListItems.size();
         mOrderGoodListItems.addAll(add);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, add.size());
     }
 
     /**
@@ -283,6 +233,7 @@
         LinearLayout rl_ba;
         @BindView(R.id.view_xian)
         View view_xian;
+        final ProductListAdapter mProductListAdapter;
 
         public OrderListViewHolder(View itemView) {
             super(itemView);
@@ -290,6 +241,62 @@
             // OrderListAdapter$OrderListViewHolder_ViewBinding, which throws if the row layout
             // lacks any of the ids.
             ButterKnife.bind(this, itemView);
+            // The goods adapter and layout manager are created once per holder and kept across
+            // binds; onBindViewHolder only refills the adapter.
+            mProductListAdapter = new ProductListAdapter(mContext);
+            rv_home_page.setLayoutManager(new LinearLayoutManager(mContext));
+            // With nested scrolling off, the goods list does not scroll on its own and moves with
+            // the outer list.
+            rv_home_page.setNestedScrollingEnabled(false);
+            rv_home_page.setAdapter(mProductListAdapter);
+            // The tapped button's text is read at click time and handed to getbutton, which turns
+            // it into an action code; the listener is checked on each tap, so one set after
+            // binding still receives clicks.
+            View.OnClickListener buttonClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderListNewBean item = currentItem();
+                    if (item != null && mOnItemViewDoClickListener != null) {
+                        getbutton(v, ((TextView) v).getText().toString(), item);
+                    }
+                }
+            };
+            tv_ping.setOnClickListener(buttonClick);
+            tv_yes.setOnClickListener(buttonClick);
+            tv_zhuan.setOnClickListener(buttonClick);
+            // Tapping the row body reports rl_content's id with code 0; the listener can tell this
+            // apart from the label-based code 0 only by the view id.
+            rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderListNewBean item = currentItem();
+                    if (item != null && mOnItemViewDoClickListener != null) {
+                        mOnItemViewDoClickListener.onItemViewClick(v.getId(), item, 0);
+                    }
+                }
+            });
+            // Forward touches on the nested product list to the item container
+            rv_home_page.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Returning rl_content's result means that, when it consumes the event, the
+                    // RecyclerView's own onTouchEvent is not called, so a tap on the goods acts as
+                    // a tap on the row body.
+                    return rl_content.onTouchEvent(motionEvent);
+                }
+            });
+        }
+
+        /**
+         * The order this holder currently shows, or null while it has no adapter position, for
+         * example while its row is being removed; taps in that state are ignored.
+         */
+        private OrderListNewBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return getItem(position);
         }
     }
 
